Dragging a finger always turns the model at one fixed rate, tied to raw pixel distance, so on dense screens the model spins too fast and on small ones too slowly. Apps hosting the view should be able to set how strongly drags rotate the model.

Today onTouchEvent turns each ACTION_MOVE into rotation amounts by dividing the pixel deltas by a hard-coded -100f. It stores the results in touchTurn and touchTurnUp, which onDrawFrame applies with rotateY and rotateX. The rate lives only in that literal, so every host gets the same speed per pixel. It cannot be tuned for screen density, for a larger or smaller model, or for a player who wants inverted controls.

I want a public setter on the view that scales that conversion, backed by a field with a neutral default. A multiplier defaulting to 1 keeps the existing divisor and the existing behaviour for anyone who never calls it. Replacing the divisor itself would also work, but a multiplier reads more naturally: 2 means twice as fast. Negative values then invert the direction for free. Zero turns drag rotation off, because touchTurn and touchTurnUp stay at 0 and onDrawFrame only rotates when they are non-zero. The field is written and read only on the UI thread, in the setter and in onTouchEvent, so it needs no extra synchronisation. The GL thread still sees only the already-scaled touchTurn values, as it does now.

NaN or infinite values would put NaN or infinite angles into the model's rotation and corrupt it for good. For those the setter throws IllegalArgumentException instead of silently storing them. The comment in the move branch gives a worked example that holds only at the default rate, so it needs to say so.

For example, a drag from x=200 to x=250 gives xd=50. Under the present lines touchTurn is -0.5. With the new lines and the default sensitivity it is still -0.5. After setTouchSensitivity(2) it is -1.0, and after setTouchSensitivity(-1) it is 0.5. A test should pin down that the default reproduces today's values and that the multiplier scales both axes. It should also check that zero produces no rotation and that NaN is rejected.

@@ -73,6 +73,23 @@
 	 */
 	private float xpos = -1;
 	private float ypos = -1;
+	/**
+	 * Multiplier applied to drag distances before they become rotation amounts; 1 keeps the
+	 * default speed, larger values turn the model faster and negative values invert the direction.
+	 */
+	private float _touchSensitivity = 1f;
+	
+	/**
+	 * Sets how strongly finger drags turn the model. Zero stops drags from rotating it.
+	 */
+	public void setTouchSensitivity(float sensitivity)
+	{
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity))
+		{
+			throw new IllegalArgumentException("sensitivity must be a finite number");
+		}
+		_touchSensitivity = sensitivity;
+	}
 	
 	public HWGameView(
 		Context context,
@@ -246,7 +263,8 @@
 
 		if (me.getAction() == MotionEvent.ACTION_MOVE) 
 		{
-			// Example: a drag from x=200 to x=250 gives xd=50 and touchTurn=-0.5. Each move
+			// Example: at the default sensitivity of 1, a drag from x=200 to x=250 gives xd=50
+			// and touchTurn=-0.5; the sensitivity scales both turns. Each move
 			// overwrites the turn rather than adding to it, so if several moves arrive between
 			// frames only the latest one is applied.
 			float xd = me.getX() - xpos;
@@ -255,8 +273,8 @@
 			xpos = me.getX();
 			ypos = me.getY();
 
-			touchTurn = xd / -100f;
-			touchTurnUp = yd / -100f;
+			touchTurn = xd / -100f * _touchSensitivity;
+			touchTurnUp = yd / -100f * _touchSensitivity;
 			return true;
 		}
 
